When loading the next page of account records fails, the list turns load-more off for good. The user can only get further records by pulling down to refresh everything and scrolling back to the bottom. A failed refresh also switches load-more off, even when the rows still on screen ended on a full page. On a flaky connection this is a real nuisance.

After any failed request, the list should stay as usable as it was before. Pulling up again should retry the page that failed, and it should continue after the rows already shown.

Today paging is driven by a single counter. `onRefresh` sets `pageIndex` to 1, and `onLoadMore` bumps it by one before calling `RequestService.accountRecords`. `success` turns load-more on only when a page comes back with exactly `pageSize` records. `fail` stops the matching spinner and then calls `setPullLoadEnable(false)` no matter what. Its comment says this is on purpose: a failed page cannot be retried by pulling up.

The cost shows up as soon as a request fails. Suppose pages 1 and 2 came back full, so 40 rows are on screen and load-more is on. The user pulls up, `pageIndex` becomes 3, and the request fails. `pageIndex` now stays at 3, load-more is off, and the only way forward is a full refresh followed by scrolling down again.

A failed refresh is similar. `onRefresh` already reset `pageIndex` to 1, but the 40 old rows stay in `maps` because `fail` never clears them. Load-more is switched off, even though those rows ended on a full page and there is probably more to fetch.

The root problem is that `pageIndex` mixes two ideas. It is the page being requested, and it is also, implicitly, the page last shown. A failure overwrites the first without the second being known anywhere. So I keep two separate pieces of state next to it. `loadedPageIndex` is the last page whose rows really sit in `maps`, and it starts at 0. `hasMorePages` records whether that page was full. `onLoadMore` then asks for `loadedPageIndex+1` instead of incrementing the counter, so a retry naturally asks for the same page again. `fail` puts `pageIndex` back to `loadedPageIndex` and calls `setPullLoadEnable(hasMorePages)`, restoring exactly the state the visible rows imply.

I considered the smaller fix of decrementing `pageIndex` in `fail` when `isRefresh` is false. That mends the load-more case but not the refresh case, because `onRefresh` has already thrown the old page number away. Remembering the last loaded page handles both cases with one rule. It also keeps `isRefresh` doing only what it does today: choosing which spinner to stop and whether to clear rows.

In `success`, the `AccountRecords` branch sets `hasMorePages` to false at the start instead of switching load-more off directly. A non-empty page sets `loadedPageIndex` to the requested page and `hasMorePages` to whether its size equals `pageSize`. An empty refresh clears the rows and sets `loadedPageIndex` to 0. An empty load-more page leaves `loadedPageIndex` alone, because no rows were added. One `setPullLoadEnable(hasMorePages)` at the end of the branch replaces the early `false` and the later `true`. The visible result matches today's: a full page enables load-more, and a short, empty or null page disables it. A null response on refresh keeps the old rows and `loadedPageIndex` as they were, with load-more off as before. The default branch still changes nothing. Two comments no longer hold and need mending: the one on `pageIndex` that describes incrementing, and the one in `fail` that says a failed page cannot be retried.

Here is how the examples work out with the new lines. After two full pages, `loadedPageIndex` is 2 and `hasMorePages` is true. A load-more request asks for page 3. If it fails, `pageIndex` returns to 2 and load-more stays on, so the next pull asks for page 3 again. If a refresh fails from the same state, `pageIndex` is back at 2 and load-more stays on, so the next pull asks for page 3, which follows the 40 rows still shown. If the very first refresh fails, `loadedPageIndex` is 0 and `hasMorePages` is false, so load-more stays off exactly as today.

For tests, the page-opening test probably only checks that the view exists. A focused test should first drive a full page through `success`. It should then trigger `onLoadMore`, call `fail`, and trigger `onLoadMore` again. It should assert that both requests asked for the same page and that load-more is enabled after the failure. A second case should check that a failed refresh after two full pages leaves the next load-more asking for page 3.

@@ -50,9 +50,20 @@
 	private MySimpleAdapter adapter;
 	private Login login;
 	/**
-	 * Pages are 1-based; onRefresh resets to 1 and onLoadMore increments before requesting.
+	 * Page being requested. Pages are 1-based; onRefresh sets 1 and onLoadMore asks for the page
+	 * after loadedPageIndex.
 	 */
 	private int pageIndex=1;
+	/**
+	 * Last page whose rows are in maps, 0 before any page has loaded. fail puts pageIndex back to
+	 * it so the next load-more asks for the failed page again.
+	 */
+	private int loadedPageIndex=0;
+	/**
+	 * Whether the last loaded page was full, i.e. whether load-more should be offered. fail
+	 * restores load-more from it instead of switching it off.
+	 */
+	private boolean hasMorePages=false;
 	private int pageSize=20;
 	/**
 	 * Tells the callbacks whether the request in flight was a refresh or a load-more.
@@ -89,7 +100,7 @@
 				
 				@Override
 				public void onLoadMore() {
-					pageIndex = pageIndex+1;
+					pageIndex = loadedPageIndex+1;
 					isRefresh = false;
 					RequestService.accountRecords(AccountRecordActivity.this, login.getID(),pageIndex,pageSize);
 				}
@@ -175,15 +186,17 @@
 
 	@Override
 	public void fail(Events<Enum<?>> events, Object error_info) {
-		// Stops whichever spinner matches the request and turns off load-more, so a failed page
-		// cannot be retried by pulling up.
+		// Stops whichever spinner matches the request and puts the paging state back to what the
+		// rows on screen show: pageIndex returns to the last loaded page and load-more stays on if
+		// that page was full, so pulling up again retries the failed page.
 		simpleToast(error_info+"");
 		if(isRefresh){
 			account_record_listview.stopRefresh();
 		}else{
 			account_record_listview.stopLoadMore();
 		}
-		account_record_listview.setPullLoadEnable(false);
+		pageIndex = loadedPageIndex;
+		account_record_listview.setPullLoadEnable(hasMorePages);
 	}
 
 	@Override
@@ -197,24 +210,25 @@
 		// change nothing.
 		switch ((RequestMethod) events.type) {
 		case AccountRecords:
-			account_record_listview.setPullLoadEnable(false);
+			hasMorePages = false;
 			if(data!=null){
 				List<AccountRecords> accountRecords = (List<AccountRecords>) data;
 				if(accountRecords.size()>0){
 					// Only a page of exactly pageSize (20) records re-enables load-more. A page of
 					// 20 may have more after it, while a page of 13 is treated as the last.
-					if(accountRecords.size()==pageSize){
-						account_record_listview.setPullLoadEnable(true);
-					}
+					hasMorePages = accountRecords.size()==pageSize;
+					loadedPageIndex = pageIndex;
 					if(isRefresh){
 						maps.clear();
 					}
 					setData(accountRecords);
 				}else if(isRefresh){
+					loadedPageIndex = 0;
 					maps.clear();
 					adapter.notifyDataSetChanged();
 				}
 			}
+			account_record_listview.setPullLoadEnable(hasMorePages);
 			break;
 		default:
 			break;
